While audio is converting, the status text only ever shows the fixed message set when conversion starts. The loading thread has no way to report how far it has got. Other threads should be able to send a percentage that updates the converting text on the handler's thread.

The handler maps message codes to work on its looper. Code 6 sets `convertingAudioText` once, to the converting string plus a fixed `percent_success` string, and then starts the loading thread. After that the text never changes until codes 0, 1 or 7 take over. Any code above 7 falls into `default` and is dropped. Because views can only be touched on the looper's thread, a loading thread cannot update the text itself. It needs a message it can post.

I will add code 8. It takes the percentage in `arg1`, which follows the existing convention where plain ints travel in `arg1`. It rewrites `convertingAudioText` as the converting string, a space, the number and a percent sign. I considered reusing code 5 (`setTextById`) by sending a preformatted String. That would make every sender build the text and know the view id, and it would repeat the converting-string lookup outside the handler. Keeping the formatting in one case next to code 6 puts both texts together. I am also adding a small public method on the handler that posts the message through `obtainMessage(8, percent, 0)`, so callers do not have to hard-code the number 8. The activity creates the handler on the main looper, so any thread holding it can call that method.

Edge cases: out-of-range input is clamped to 0 through 100 with `Math.max` and `Math.min`. A caller that sends 150 shows 100%, and a caller that sends -5 shows 0%. The new case only sets the text. It leaves visibility and colour as code 6 or later codes set them, so a late progress message after an abort changes text on a view that may already be hidden, which is harmless. The local variable in the new case needs a name distinct from `textView` in case 6, because both live in the same switch scope. The header comment that lists the handled codes must mention code 8.

With a message of `what` 8 and `arg1` 42, today the message is ignored. After the change, the text reads the converting string followed by " 42%". A test should send codes 8 with 42, 150 and -5 and check the resulting text. It should also check that codes 0 to 7 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches message codes from other threads to GetAudioActivity work on the given Looper, so
  * view changes run on that looper's thread. Codes 0 to 5 and 7 call the static GetAudioActivity
- * helpers with the held activity. Code 6 shows the converting text and starts audio loading. Any
- * other code is ignored.
+ * helpers with the held activity. Code 6 shows the converting text and starts audio loading. Code 8
+ * updates the converting text with the percentage in arg1, clamped to 0 to 100. Any other code is
+ * ignored.
  */
 package app.visual;
 
@@ -57,8 +58,19 @@
             case 7:
                 GetAudioActivity.onAudioDataCollected(this.activity);
                 return;
+            case 8:
+                // Progress update from another thread: arg1 holds the percentage converted so far.
+                int percent = Math.max(0, Math.min(100, msg.arg1));
+                this.activity.convertingAudioText.setText(this.activity.getString(R.string.converting_audio) + " " + percent + "%");
+                return;
             default:
                 return;
         }
     }
+
+    // Can be called from any thread, for example by the loading task, to report how much of the
+    // audio is converted. Values outside 0 to 100 are clamped when the message is handled.
+    public void postConvertingProgress(int percent) {
+        sendMessage(obtainMessage(8, percent, 0));
+    }
 }
